Callers take the first entry of the init response with getData().get(0). When the server sends no entries, or none at all, this fails with a bare NullPointerException or IndexOutOfBoundsException. That message says nothing about the code and msg the server returned, so the cause is hard to find. A way to take the first entry should fail with a message that reports both.

The envelope holds code, msg and a list of DataBean entries. getData hands back the stored list, which Gson leaves null when the response has no data key. Every fragment that reads the config goes straight to getData().get(0).getClassConfig(). Today that chain fails in two uninformative ways. With data null it throws a NullPointerException that names nothing. With data empty it throws an IndexOutOfBoundsException that reports only an index and a size. In both cases the server's code and msg, which usually explain why nothing came back, are lost.

I want an accessor on the envelope that returns element 0 when it exists. When it does not, it throws an IllegalStateException whose message carries code and msg. The envelope is the only place that holds data, code and msg together, so it is the natural home for that message. I do not want getData itself to throw, because callers rightly get the raw list today and may check for null or empty themselves. Changing what it returns would break them. A second getter keeps getData, setData and the Gson field mapping exactly as they are. Gson reads fields rather than methods, so an extra method does not change parsing.

There are two edge cases: a null list and an empty list. Both must give the same exception type and message shape. A non-empty list returns its first element unchanged, the same object get(0) returns now. The header comment claims that no method computes anything. The class comment says that nothing in the class throws. Both become false and need rewording. A test should pin down all three cases.

For example, take a response with code 0, msg "error" and no data key. Today getData().get(0) throws a NullPointerException. The new accessor throws IllegalStateException with "Response has no data entry (code=0, msg=error)". With data as an empty list and code 200, the old chain reports an index-out-of-bounds on index 0. The new one reports "Response has no data entry (code=200, msg=null)" when msg was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a message and a list of DataBean entries as plain mutable objects. Each
  * entry carries a title, a class ID, one ClassConfigBean of string flags and captions, and twelve
- * lists of small option items. No method computes anything: every getter returns the stored field
+ * lists of small option items. Apart from getFirstData, which picks the first entry or reports
+ * why there is none, no method computes anything: every getter returns the stored field
  * and every setter overwrites it, so data only moves in and out by reference. Fields start as
  * null, 0 or false until a setter runs, and nothing checks or normalises what is stored. Option
  * lists and config captions share name stems, such as FloorTypeLst and FloorTypeCaption, but no
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * Top-level envelope: code and msg sit beside data. Nothing in this class interprets code or
- * throws on any value, so a caller must read code itself to tell outcomes apart.
+ * Top-level envelope: code and msg sit beside data. Nothing in this class interprets code, so a
+ * caller must read code itself to tell outcomes apart. Only getFirstData throws, and its message
+ * reports code and msg when data holds no entry.
  */
 public class ActionRentNewInitBean {
 
@@ -62,6 +64,19 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first data entry. When data is null or empty, throws IllegalStateException
+     * with a message carrying code and msg, so the server's reason is not lost behind a bare
+     * NullPointerException or IndexOutOfBoundsException.
+     */
+    public DataBean getFirstData() {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalStateException("Response has no data entry (code=" + code
+                    + ", msg=" + msg + ")");
+        }
+        return data.get(0);
     }
 
     /**
